The my-services history tests only cover one long history and one bare recreation check. Nothing pins down what happens when the driver has fewer orders than a page, when the last page has been reached, whether different rows open different orders, or whether a recreated screen actually loads its rows again and can still page. These are the ways a paging list usually breaks: a spurious extra load, duplicated rows, every row opening the same order, or an empty list after rotation. The suite should cover these cases against the local backend, with shared setup kept in one place.

The test class drives ServiceEvaluationActivity against the local backend. Its main test logs in as DRIVER and posts seven orders to /order/create in an inline loop. It then waits for ten rows, scrolls to position 9, waits for twelve rows, taps row 10, checks that row's text and the started intent, pulls to refresh and checks that paging works again. The second test builds the activity, recreates it, settles, and asserts that service_evaluation_replace has exactly one child.

The numbers in the first test tell me what the driver's data looks like. Seven new orders give a first page of 10 and a total of 12 once the second page arrives. So the page size is 10, and the driver already has 5 orders before anything is created. setUp calls backend() before each test, and that probably resets the backend to the same seed data every time. That matters because the new tests rely on starting from those five orders.

Here is what goes unchecked today. A history shorter than one page is never exercised, so the empty-text view and a stray "load more" are only tested with a full page. The end of paging is never tested: after the count reaches 12 nothing scrolls further, so a bug that requests page 3 and appends duplicates, or keeps re-requesting page 2, would go unnoticed. Only row 10's intent is checked, so a list that passes the same orderId from every row would look fine as long as row 10 were right. And recreatedScreenKeepsOneList only counts children of the container. A recreated activity with one empty, never-loaded list would pass.

I want to add cases, not rework the existing assertions, since this is a test file and the current checks have to stay as strong as they are. The first new case is a short history. With no orders created, history(5) must reach five rows and ll_my_service_wenzi must be GONE. Scrolling to position 4, the last row, and settling must leave the count at exactly 5. A pull on history_order_refresh must bring back the same five rows, checked with a waitFor followed by settle and an exact assertEquals. The waitFor alone could pass before the refresh has even cleared the list, so the exact assertion after settle is what makes the check strict.

The second case is the end of paging. Seven orders are created, the test waits for 10, scrolls to 9 and waits for 12, like the main test. Then it scrolls to 11, the last row, settles, and asserts the count is still 12. Under a correct implementation the second page holds two rows and there is nothing after it. If the activity treated any end-of-list as "load the next page", the count would go above 12 here.

The third case is distinct rows opening distinct orders. The file already has opened(count, pos), which ServiceDetailsActivityTest also calls with opened(4, 3). I can reuse it for the driver's five rows: opened(5, 0) and opened(5, 4) each build a fresh activity, tap a row and return the next started intent. Both must target ServiceDetailsActivity, the first must carry a non-null orderId, and the two orderIds must differ. The assertion relies on the driver's five seeded orders being distinct orders, which they should be, since each row is one order from the backend. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed.

The fourth addition concerns recreation. First, I sharpen the existing recreate test without weakening it. After the child-count assertion, it also waits for the recreated activity's list to fill with the driver's five rows. That makes sure the one surviving child is a working list rather than an empty shell. Second, I add a recreation test after paging. Seven orders are created, the controller is set up, the test waits for 10 rows, scrolls and waits for 12, then calls recreate. The new activity must show the first page of 10 again, still have a single child in service_evaluation_replace, and reach 12 after scrolling. That catches a stale page counter carried over into the new instance. Such a counter would make the new list start at page 3 or never load the second page.

For example, with seven extra orders the driver has 12. The current suite shows that scrolling once gives 12 and then stops checking. Under the new last-page test, a second scroll to 11 followed by settle must still report 12, so an implementation that fetched page 3 and got the first page again would show 22 and fail. With no extra orders, the current suite has no case at all. The new short-history test expects 5 after load, 5 after scrolling to 4, and 5 after a pull.

Several of these tests need the same setup, so the inline loop in the first test becomes a small static helper, addOrders(n). It posts the same body to /order/create n times for the logged-in user. The JSON body stays byte for byte the same, because the backend parses it and the first test's row assertions depend on the resulting data. The comment about seven orders making the history longer than one page stays at the call site in the first test, where it still explains the numbers 10 and 12. The tests also look up service_evaluation_recycle repeatedly, so a helper recycler(a) returns that RecyclerView. history uses it in its waitFor, and the first test uses it for its local list. I keep http, history and opened with their current signatures and behaviour, because the details-screen tests call http and opened directly.

I considered testing the visible empty state, where ll_my_service_wenzi should show when a user has no orders. I don't know of a user in the seed data with zero services, and creating one would mean guessing backend endpoints the file does not already use. So I limit the empty-text check to the GONE side, for both a full and a short list.

One detail in the recreation test is lambda capture. waitFor takes a lambda, so the RecyclerView from before and after recreate each go into their own effectively final local. c.get() returns a different activity after recreate, so the test reads it once after recreate and reuses that reference. For the sharpened existing test, c is already effectively final, so recycler(c.get()) inside the lambda works as is.

The header comment describes the helpers and the tests, so it has to change. It now mentions that addOrders creates orders for the logged-in driver, and it lists the new cases: the short history, the end of the last page, distinct orders behind distinct rows, and recreation reloading the first page as well as keeping one child. Nothing in the production code or the backend protocol changes. The request paths, headers and bodies the tests send stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the my-services history screen against the local backend. http sends requests straight to
- * the backend with the saved token. history builds the screen and waits until its adapter reaches
- * a given row count, and opened taps a row and returns the intent that tap starts. The first test
- * covers paging, row text, opening details and pull-to-refresh. The second checks that recreating
- * the activity leaves a single child in the list container.
+ * the backend with the saved token, and addOrders creates orders for the logged-in driver. history
+ * builds the screen and waits until its adapter reaches a given row count, and opened taps a row and
+ * returns the intent that tap starts. The first test covers paging, row text, opening details and
+ * pull-to-refresh. Further tests cover a history shorter than one page, the end of the last page,
+ * distinct orders behind distinct rows, and recreation, which must leave a single child in the list
+ * container and load the first page again.
  */
 package net.eldazo.jydk.ui.serviceevaluation;
 
@@ -64,12 +66,25 @@
         }
     }
 
+    /** Creates n orders for the logged-in driver, all with the same customer, car and date. */
+    static void addOrders(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            http("/order/create", "{\"custId\":\"1001\",\"carId\":\"2001\",\"fixedStep\":\"1\",\"fixedDate\":\"2030-01-01 09:00:00\","
+                    + "\"fixedPoint\":{\"detail\":\"天府大道\"}}");
+        }
+    }
+
     /** My services with its first page (count rows) loaded. */
     static ServiceEvaluationActivity history(int count) throws Exception {
         ServiceEvaluationActivity a = Robolectric.buildActivity(ServiceEvaluationActivity.class).setup().get();
         // Rows load asynchronously; polling for the exact count avoids reading a half-loaded list.
-        waitFor(() -> ((RecyclerView) a.findViewById(R.id.service_evaluation_recycle)).getAdapter().getItemCount() == count);
+        waitFor(() -> recycler(a).getAdapter().getItemCount() == count);
         return a;
+    }
+
+    /** The list of rows on my services. */
+    static RecyclerView recycler(ServiceEvaluationActivity a) {
+        return a.findViewById(R.id.service_evaluation_recycle);
     }
 
     /** The details screen a tap on row pos of my services (count rows) starts. */
@@ -82,16 +97,13 @@
     @Test
     public void myServicesPagesRefreshesAndOpensDetails() throws Exception {
         login(DRIVER);
-        for (int n = 0; n < 7; n++) {
-            // Adds seven orders for the driver so the history is longer than one page. The first
-            // load then shows 10 rows, and scrolling to the end brings the total to 12.
-            http("/order/create", "{\"custId\":\"1001\",\"carId\":\"2001\",\"fixedStep\":\"1\",\"fixedDate\":\"2030-01-01 09:00:00\","
-                    + "\"fixedPoint\":{\"detail\":\"天府大道\"}}");
-        }
+        // Adds seven orders for the driver so the history is longer than one page. The first
+        // load then shows 10 rows, and scrolling to the end brings the total to 12.
+        addOrders(7);
         ServiceEvaluationActivity a = history(10);
         // The view ll_my_service_wenzi is gone once the list has rows.
         assertEquals(View.GONE, a.findViewById(R.id.ll_my_service_wenzi).getVisibility());
-        RecyclerView list = a.findViewById(R.id.service_evaluation_recycle);
+        RecyclerView list = recycler(a);
         list.smoothScrollToPosition(9);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         View row = EMenFragmentTest.tap(list, 10);
@@ -118,9 +130,72 @@
     public void recreatedScreenKeepsOneList() throws Exception {
         login(DRIVER);
         ActivityController<ServiceEvaluationActivity> c = Robolectric.buildActivity(ServiceEvaluationActivity.class).setup();
-        // Recreation must not stack a second list inside service_evaluation_replace.
+        // Recreation must not stack a second list inside service_evaluation_replace, and the one
+        // list left must fill with the driver's five orders again.
         c.recreate();
         settle();
         assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.service_evaluation_replace)).getChildCount());
+        waitFor(() -> recycler(c.get()).getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void shortHistoryShowsEveryRowAndLoadsNoMore() throws Exception {
+        login(DRIVER);
+        // Without extra orders the driver has five, fewer than one page of 10.
+        ServiceEvaluationActivity a = history(5);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_my_service_wenzi).getVisibility());
+        RecyclerView list = recycler(a);
+        // Reaching the end of a short first page must not ask for a second page.
+        list.smoothScrollToPosition(4);
+        settle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        // Refreshing a short history brings back the same five rows, no more.
+        EMenFragmentTest.pull(a.findViewById(R.id.history_order_refresh));
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        settle();
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void lastPageEndsPaging() throws Exception {
+        login(DRIVER);
+        addOrders(7);
+        RecyclerView list = recycler(history(10));
+        list.smoothScrollToPosition(9);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The second page holds only the last two orders, so scrolling to its end loads nothing more.
+        list.smoothScrollToPosition(11);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowsOpenTheirOwnOrders() throws Exception {
+        login(DRIVER);
+        Intent first = opened(5, 0), last = opened(5, 4);
+        assertEquals(ServiceDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(ServiceDetailsActivity.class.getName(), last.getComponent().getClassName());
+        // Each row carries its own order, so the first and the last row open different ids.
+        assertNotNull(first.getStringExtra("orderId"));
+        assertNotEquals(first.getStringExtra("orderId"), last.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void recreatedScreenReloadsFirstPage() throws Exception {
+        login(DRIVER);
+        addOrders(7);
+        ActivityController<ServiceEvaluationActivity> c = Robolectric.buildActivity(ServiceEvaluationActivity.class).setup();
+        RecyclerView before = recycler(c.get());
+        waitFor(() -> before.getAdapter().getItemCount() == 10);
+        before.smoothScrollToPosition(9);
+        waitFor(() -> before.getAdapter().getItemCount() == 12);
+        // The new activity starts paging over: it shows the first page and can still load the second.
+        c.recreate();
+        ServiceEvaluationActivity b = c.get();
+        RecyclerView after = recycler(b);
+        waitFor(() -> after.getAdapter().getItemCount() == 10);
+        assertEquals(1, ((ViewGroup) b.findViewById(R.id.service_evaluation_replace)).getChildCount());
+        after.smoothScrollToPosition(9);
+        waitFor(() -> after.getAdapter().getItemCount() == 12);
     }
 }
